The history day detail test covers only half of the goal outcomes: its control goal is always met and its encourage goal is always missed. A rule that looked only at the goal type would pass. Both usage sessions also stay inside one clock hour, so nothing shows how a session across an hour boundary is counted. Please make the day also include an exceeded control limit, a reached encourage goal and a session that crosses an hour, and check them in the archive, the hourly use, the filters and the report. Keep every existing check at least as strict.

The test builds yesterday from two apps. The kept app runs for 30 minutes in a control group with a 60-minute limit, and the missed app runs for 5 minutes in an encourage group with a 10-minute goal. After the repair, the test expects completed to be 1 for the first app and 0 for the second.

The weakness is that the goal type and the outcome always move together in this data. The only control goal is met and the only encourage goal is missed. An archive step that wrote 1 for every control app and 0 for every encourage app, without looking at the minutes, would satisfy both assertions. So would a rule that marked any app used for more than ten minutes as completed.

The cure is to have both outcomes for both types. I want a control app that exceeds its limit, which must give 0, and an encourage app that passes its goal, which must give 1. With all four combinations present, a type-only rule fails on the two new apps, and the "more than ten minutes" rule fails on the control app that is over its limit.

The hourly check has a similar gap. The present sessions run from 09:10 to 09:40 and from 10:00 to 10:05, so each one stays inside a single clock hour. The test finds "09:00 30m" and "10:00 5m", but code that credited a whole session to the hour in which it started would produce exactly the same two strings.

I can close both gaps with one session. The control app that goes over its limit runs from 11:50 to 12:15, which is 25 minutes against a limit of 20. The split at noon leaves 10 minutes in the first hour and 15 in the second, so the day should show "11:00 10m" and "12:00 15m". If the session were credited to its first hour only, the text would be "11:00 25m" and the lookup would fail.

The limit of 20 is deliberate. Neither 10 nor 15 minutes exceeds it, so the goal counts as missed only if the two parts are summed over the day. In raw offsets from the day's midnight, the resume event falls at 42,600,000 ms and the pause event at 44,100,000 ms, on either side of noon at 43,200,000 ms.

The encourage app that reaches its goal is simpler. It runs from 13:00 to 13:20, 20 minutes against a goal of 10, in an hour that no other app uses. The expected text is therefore "13:00 20m", and it does not depend on how several apps are added up within one hour.

I stay clear of exact equality, such as 20 minutes against a limit of 20. The present assertions do not say whether a limit that is exactly used up counts as kept, and I would be inventing that rule by pinning it here. Each new app is clearly past its threshold, so the expected result follows from the meaning of a limit and of a goal.

I considered a second test method with the mirrored outcomes, but the file says that tests share the database. Groups saved by one method could then still exist when the other one reads the counts in the filter labels, and the result might depend on method order. Extending the single day avoids that, and the existing nanoTime suffix also keeps the new packages and group names unique.

The filter labels have to follow the data. With two groups of each type, the tabs become "Control (2)", "Encourage (2)" and "All groups (4)". This is also a sharper check than the present labels, because a count of 1 on both type tabs cannot show whether several groups are really counted. The whole label is the text that gets tapped, so a wrong number should stop the test at that step.

Each type tab must now show two apps and hide two. Spelling that out as separate assertions for every tab would be long and easy to get wrong, so a small function local to the test takes the expected packages and the unexpected ones. It puts the package name in the failure message. I keep it local because it needs only host, and the type of host then does not have to be named.

Four sessions would also mean eight usageEvent calls with long millisecond sums. A private helper that takes a package, a start time and a length in minutes records the resume and pause events as a pair, so a session's length is written once. For the kept app, the start stays at 09:10 and a length of 30 puts the pause at 09:40, the same two events as before. The GroupDraft calls stay written out, since there are only two more of them and they match the existing pair.

The report checks need the same widening. Today, "Calm" must appear in some text, and no text may name "Calm" and "Grow" together. With two met groups and two missed ones, both met names must appear, and none of the four met-and-missed pairs may share a text. I do not require the two met names to stand in one text, because that would pin the report's layout rather than its content.

The sharing and saving steps probably need nothing new, since they concern the image file and its MediaStore record and not the goals. What remains to be checked is that the day screen exposes the texts of all four apps at once. The wait after the repair covers this, because it continues only when every package is present. The comments that speak of two groups, or of one control group, also have to change so that they describe the new day.

@@ -1,7 +1,8 @@
 /*
- * Builds yesterday from raw usage events and two saved groups, opens Me > History, repairs
- * yesterday so it is archived from that data, and then checks the archive rows, the hour-by-hour
- * use, the group filters and the report's share and save paths. completed() reads the archive
+ * Builds yesterday from raw usage events and four saved groups, a met and a missed goal of each
+ * type, opens Me > History, repairs yesterday so it is archived from that data, and then checks
+ * the archive rows, the hour-by-hour use, the group filters and the report's share and save
+ * paths. completed() reads the archive
  * table directly, so goal results are checked in the database and not only on screen. A nanoTime
  * suffix keeps packages and group names unique among tests that share the database.
  */
@@ -47,6 +48,15 @@
             "SELECT completed FROM daily_app_archives WHERE archive_date = ? AND package_name = ?", arrayOf(date, pkg),
         ).use { c -> assertTrue(c.moveToFirst()); c.getInt(0) }
 
+    /**
+     * Records one foreground session of an app: resumed at the given epoch millis and paused the
+     * given number of minutes later.
+     */
+    private fun session(pkg: String, from: Long, minutes: Int) {
+        usageEvent(context, pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
+        usageEvent(context, pkg, from + minutes * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
     @Test
     fun aDayShowsItsGroupedAppsFiltersHoursAndItsReport() {
         val zone = ArchiveRepository.systemZone()
@@ -57,20 +67,29 @@
         val unique = System.nanoTime().toString(36)
         val kept = "com.example.detail.kept$unique"
         val missed = "com.example.detail.missed$unique"
+        val over = "com.example.detail.over$unique"
+        val reached = "com.example.detail.reached$unique"
         usageAccess(context, AppOpsManager.MODE_ALLOWED)
-        // The kept app runs from 09:10 to 09:40, 30 minutes, under the control group's 60-minute
+        // The kept app runs from 09:10 to 09:40, 30 minutes, under the Calm group's 60-minute
         // limit.
-        usageEvent(context, kept, start + 9 * 3_600_000L + 10 * 60_000L, UsageEvents.Event.ACTIVITY_RESUMED)
-        usageEvent(context, kept, start + 9 * 3_600_000L + 40 * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
-        // The missed app runs from 10:00 to 10:05, 5 minutes, short of the encourage group's
-        // 10-minute goal.
-        usageEvent(context, missed, start + 10 * 3_600_000L, UsageEvents.Event.ACTIVITY_RESUMED)
-        usageEvent(context, missed, start + 10 * 3_600_000L + 5 * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
+        session(kept, start + 9 * 3_600_000L + 10 * 60_000L, 30)
+        // The missed app runs from 10:00 to 10:05, 5 minutes, short of the Grow group's 10-minute
+        // goal.
+        session(missed, start + 10 * 3_600_000L, 5)
+        // The over app runs from 11:50 to 12:15, 25 minutes across two clock hours. Only their sum
+        // is past the Strict group's 20-minute limit.
+        session(over, start + 11 * 3_600_000L + 50 * 60_000L, 25)
+        // The reached app runs from 13:00 to 13:20, 20 minutes, beyond the Reach group's 10-minute
+        // goal.
+        session(reached, start + 13 * 3_600_000L, 20)
         val now = System.currentTimeMillis()
         // A control group under its hour's limit (met) and an encourage group short of its ten minutes (not met).
         val blocks = BlockRepository.get(context)
         blocks.saveGroup(GroupDraft(null, "Calm $unique", EncourageType.CONTROL, LimitPeriod.DAILY, 60, 0.0, 0L, false, 10, false, null, listOf(kept)), now)
         blocks.saveGroup(GroupDraft(null, "Grow $unique", EncourageType.ENCOURAGE, LimitPeriod.DAILY, 10, 0.0, 0L, false, 10, false, null, listOf(missed)), now)
+        // The other way round: a control group past its twenty minutes (not met) and an encourage group beyond its ten (met).
+        blocks.saveGroup(GroupDraft(null, "Strict $unique", EncourageType.CONTROL, LimitPeriod.DAILY, 20, 0.0, 0L, false, 10, false, null, listOf(over)), now)
+        blocks.saveGroup(GroupDraft(null, "Reach $unique", EncourageType.ENCOURAGE, LimitPeriod.DAILY, 10, 0.0, 0L, false, 10, false, null, listOf(reached)), now)
         // Upserts an archive state for "main" dated the day before yesterday, which is earlier
         // than the day under test.
         ArchiveRepository(context).dispatcher.upsert(DailyArchiveStateRecord("main", today.minusDays(2).toString(), null, 0L, 0L, "", now, now))
@@ -82,30 +101,48 @@
         // An earlier test may have archived yesterday already: repairing the date archives it again from these events and groups.
         waitFor(host, "the day") { host.texts().contains("Repair this date") }
         host.tap("Repair this date")
-        waitFor(host, "the day's apps") { host.texts().contains(kept) && host.texts().contains(missed) }
-        // 1 for the control app (30 of 60 minutes) and 0 for the encourage app (5 of 10).
+        val apps = listOf(kept, missed, over, reached)
+        waitFor(host, "the day's apps") { apps.all { host.texts().contains(it) } }
+        // Control: 1 for 30 of 60 minutes, 0 for 25 of 20.
         assertEquals(1, completed(yesterday, kept))
+        assertEquals(0, completed(yesterday, over))
+        // Encourage: 0 for 5 of 10 minutes, 1 for 20 of 10.
         assertEquals(0, completed(yesterday, missed))
+        assertEquals(1, completed(yesterday, reached))
         assertTrue(host.texts().contains("Completed") && host.texts().contains("Not completed"))
         // The day's use hour by hour, from its 15-minute slices.
         assertNotNull(host.dump(), host.findNode("09:00 30m"))
         assertNotNull(host.findNode("10:00 5m"))
+        // The session that starts at 11:50 is split at noon between the two hours it touches.
+        assertNotNull(host.dump(), host.findNode("11:00 10m"))
+        assertNotNull(host.dump(), host.findNode("12:00 15m"))
+        assertNotNull(host.dump(), host.findNode("13:00 20m"))
 
-        // Each filter tab carries its group count, one control group and one encourage group here.
-        host.tap("Control (1)")
-        assertTrue(host.texts().contains(kept))
-        assertFalse(host.texts().contains(missed))
-        host.tap("Encourage (1)")
-        assertTrue(host.texts().contains(missed))
-        assertFalse(host.texts().contains(kept))
-        host.tap("All groups (2)")
-        assertTrue(host.texts().contains(kept) && host.texts().contains(missed))
+        fun assertListed(shown: List<String>, hidden: List<String>) {
+            val listed = host.texts()
+            shown.forEach { assertTrue("$it is listed", listed.contains(it)) }
+            hidden.forEach { assertFalse("$it is filtered out", listed.contains(it)) }
+        }
+        // Each filter tab carries its group count, two control and two encourage groups here.
+        host.tap("Control (2)")
+        assertListed(shown = listOf(kept, over), hidden = listOf(missed, reached))
+        host.tap("Encourage (2)")
+        assertListed(shown = listOf(missed, reached), hidden = listOf(kept, over))
+        host.tap("All groups (4)")
+        assertListed(shown = apps, hidden = emptyList())
 
-        // The report card names the group whose goal was met, and is shared as an image...
-        assertTrue(host.texts().toString(), host.texts().contains("Day report") && host.texts().any { it.contains("Calm $unique") })
-        // No text names both groups, so the report lists the group that met its goal and leaves
-        // out the one that did not.
-        assertTrue(host.texts().none { "Calm $unique" in it && "Grow $unique" in it })
+        // The report card names the groups whose goal was met, and is shared as an image...
+        val met = listOf("Calm $unique", "Reach $unique")
+        val notMet = listOf("Grow $unique", "Strict $unique")
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.contains("Day report") && met.all { name -> texts.any { it.contains(name) } })
+        // No text names a met group beside a missed one, so the report lists the groups that met
+        // their goal and leaves out those that did not.
+        for (name in met) {
+            for (other in notMet) {
+                assertTrue("$name beside $other", texts.none { name in it && other in it })
+            }
+        }
         host.tap("Share report")
         waitFor(host, "shared") { host.texts().contains("Report ready to share.") }
         // nextStartedActivity returns the chooser intent that the share started.
